The loading day and time on each load row are misleading in several cases. A load whose loading day has already passed is labelled "today", however old it is. A loading time such as five past nine reads "9:5". A load saved without a loading date shows "today", and one without a loading time shows "0:0". Drivers decide which loads to request from these rows. Each row should say "today" only for today, "tomorrow" only for tomorrow, and the real date for every other day, past or future. Minutes should always show two digits. A missing date or time should show nothing.

Right now, onBindViewHolder works out the loading day label inline. It turns both the current instant and loading_date into whole days since the epoch, shifted by the device's time zone offset. It then subtracts one from the other. A difference of 0 or less sets R.string.today. A difference above 0 and below 2, which can only be 1, sets R.string.tomorrow. Anything larger goes through Utils.getCurrentShamsiDate. The comment above the condition says exactly this, so the "0 or less" case is deliberate. It is still wrong for the user. A load whose day is three days back gives a difference of -3 and is labelled "today", so a stale load looks as urgent as a real one.

The time label has its own flaw. The code splits loading_time into hours and minutes with TimeUnit and joins them with plain string concatenation. The comment admits that minutes are not zero-padded and that nine hours and five minutes shows as "9:5". That reads like a typo and is easy to misread as 9:50.

Missing fields are a third problem. ParseObject.getLong returns 0 for an absent key. Without loading_date, the inline code therefore compares today with the first day of 1970. The difference is a large negative number, so the row says "today". Without loading_time, the row says "0:0". Neither value comes from the load, and both look like real data.

I want the date and time logic out of onBindViewHolder and into small private methods, so the bind only assigns text. One method builds the date label from the load, and one builds the time label. The day arithmetic goes into a pair of static helpers. toLocalDay turns an instant into a day number on the device's clock, and daysBetween subtracts two of those. The bind then shrinks to two setText calls. Each rule sits next to the comment that explains it. At present, three separate comments have to describe both computations in the middle of the bind.

For the date label, I check the difference for equality with 0 and with 1 only. Everything else, negative or greater than 1, falls through to Utils.getCurrentShamsiDate(new Date(loadingTime)). That is the formatter the larger-than-one case already uses. Past loads get no new wording or string resource; they simply show their own date, just like loads two or more days ahead. I considered keeping the inequality chain and adding a separate branch for negatives. Once "today" means only 0, though, the two equality checks say everything, and the old "difference > 0 &&" guard is redundant.

The day count keeps the present approach: add zone.getOffset(millis) to the instant and truncate with TimeUnit.MILLISECONDS.toDays. That method is already in use, so the day boundaries land exactly where they do today for every load from 1970 onward. Math.floorDiv would round better for instants before the epoch. However, those never occur for real loads, and it would add an API level requirement that I have no reason to take on. Taking the offset separately for each instant still matters. If a daylight saving change falls between now and the loading day, each side uses its own offset, as the inline code already did.

For the time label I use String.format with "%d:%02d". I pass Locale.US rather than the default locale. On a device set to a locale with its own digits, the default would probably render Eastern Arabic or Persian numerals. The current concatenation always produces ASCII digits, and I do not want this to change the digits anyone sees. Only the padding should change. Hours stay unpadded, so nine o'clock is still "9:…" and not "09:…".

For missing values I check item.has for each key before reading it and return an empty string when it is absent. Returning empty text rather than a placeholder word needs no new string resource. It also means a half-filled load shows a blank instead of a believable but wrong "today" or "0:0". This applies independently to each field. A load with a date but no time shows its date label and an empty time.

Take one example. Suppose loading_date lies three days before today on the device's clock, and loading_time is 32,700,000. Under the present lines the date label is "today" because -3 is 0 or less. The time gives 9 hours, and (32,700,000 - 32,400,000) / 60,000 is 5 minutes, so it reads "9:5". Under the new lines, daysBetween returns -3, which is neither 0 nor 1, so the label is the formatted Shamsi date of that day. The time reads "9:05".

A second example: loading_time is 34,200,000 and loading_date falls on the next local day. Both before and after, this yields "tomorrow" and "9:30". The same holds for a load later tonight, which gives a difference of 0 and "today" either way. Loads two or more days ahead keep the same formatted date. So the change is visible only for past days, single-digit minutes, and missing fields.

This touches nothing else in the adapter. The request status query, the city, vehicle, barbar and owner texts, and the public methods addToList, refreshList, getItem, getItemCount and getLoadId stay as they are. The activity that builds this adapter calls refreshList and getItem, and it keeps getting the same objects in the same positions. The Date, TimeZone and TimeUnit imports are still used by the new helpers. Only java.util.Locale has to be imported. The class comment currently speaks only of the status query, so I extend it to describe the date and time labels as well.

One edge needs care. toLocalDay calls TimeZone.getDefault() each time instead of once per bind. If the user changes the time zone between the two calls within a single bind, the labels could be off by one. That window is negligible, and the old code read the zone once without gaining anything that matters here. The helpers are static and pure apart from the zone lookup, which makes them easy to reason about.

A test should pin down several cases. Instants late on one local day and early on the next must be one day apart, not zero. A negative difference must produce the formatted date and not "today". Differences of 0 and 1 must still give "today" and "tomorrow". A time of 32,700,000 must format as "9:05", and 34,200,000 as "9:30". A load lacking loading_date or loading_time must yield an empty label for that field alone. The digits must stay ASCII under a non-Latin default locale.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lists loads. Every bind also queries the current driver's request for that load to show its
- * status.
+ * Lists loads. Each row shows the loading day as "today", "tomorrow" or a date, the loading time
+ * as hours and two-digit minutes, and the status of the current driver's request for that load,
+ * which every bind queries again.
  */
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.RequestViewHolder> {
 
@@ -132,36 +134,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the loading day text of a load. A load on the device's current day shows "today", one
+     * on the next day shows "tomorrow", and every other day, earlier or later, shows its formatted
+     * date. A load without loading_date shows nothing.
+     *
+     * @param item : load whose loading_date is shown
+     */
+    private String getLoadingDateLabel(ParseObject item) {
+        if (!item.has("loading_date")) return "";
+        long loadingTime = item.getLong("loading_date");
+        long difference = daysBetween(new Date().getTime(), loadingTime);
+        if (difference == 0) return context.getString(R.string.today);
+        if (difference == 1) return context.getString(R.string.tomorrow);
+        return Utils.getCurrentShamsiDate(new Date(loadingTime));
+    }
+
+    /**
+     * Counts calendar days from one instant to another on the device's clock (its time zone), so
+     * 23:00 today and 01:00 tomorrow are one day apart although only two hours separate them.
+     * The result is negative when the second instant lies on an earlier day.
+     *
+     * @param fromMillis : instant the count starts from
+     * @param toMillis   : instant the count ends at
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        return toLocalDay(toMillis) - toLocalDay(fromMillis);
+    }
+
+    /**
+     * Returns whole days since the epoch for the given instant, shifted by the device's time zone
+     * offset at that instant.
+     *
+     * @param millis : instant to convert
+     */
+    private static long toLocalDay(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
+
+    /**
+     * Builds the loading time text of a load. loading_time is in milliseconds; for example
+     * 34,200,000 is 9 hours and 30 minutes and shows as "9:30", and 32,700,000 shows as "9:05".
+     * Minutes are always two digits, hours are not padded, and digits stay ASCII whatever the
+     * device's language. A load without loading_time shows nothing.
+     *
+     * @param item : load whose loading_time is shown
+     */
+    private String getLoadingTimeLabel(ParseObject item) {
+        if (!item.has("loading_time")) return "";
+        long loadingTime = item.getLong("loading_time");
+        long hours = TimeUnit.MILLISECONDS.toHours(loadingTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(loadingTime - TimeUnit.HOURS.toMillis(hours));
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
         ParseObject item = items.get(position);
         holder.loadingCityTv.setText(item.getString("loading_city"));
         holder.destCityTv.setText(item.getString("destination_city"));
 
-        // Both values are whole days since the epoch on the device's clock (its time zone).
-        TimeZone zone = TimeZone.getDefault();
-        long now = new Date().getTime();
-        long loadingTime = item.getLong("loading_date");
-        Long currentDate = TimeUnit.MILLISECONDS.toDays(now + zone.getOffset(now));
-        Long loadingDate = TimeUnit.MILLISECONDS.toDays(loadingTime + zone.getOffset(loadingTime));
-        Long difference = loadingDate - currentDate;
-        // A difference of 0 or less shows "today", exactly 1 shows "tomorrow", and anything larger
-        // shows the formatted loading date.
-        if (difference <= 0) holder.loadingDateTv.setText(context.getString(R.string.today));
-        else if (difference > 0 && difference < 2)
-            holder.loadingDateTv.setText(context.getString(R.string.tomorrow));
-        else
-            holder.loadingDateTv.setText(Utils.getCurrentShamsiDate
-                    (new Date(loadingTime)));
-
-        // loading_time is in milliseconds. For example, 34,200,000 gives hours 9 and minutes
-        // (34,200,000 - 32,400,000) / 60,000 = 30, so "9:30". Minutes are not zero-padded, so 9h05
-        // shows as "9:5".
-        Long hours = TimeUnit.MILLISECONDS.toHours(item.getLong("loading_time"));
-        Long minutes = TimeUnit.MILLISECONDS.toMinutes(item.getLong("loading_time") - (hours * 60 * 60 * 1000));
-        String time = "" + hours + ":" + minutes;
-
-        holder.loadingTimeTv.setText(time);
+        holder.loadingDateTv.setText(getLoadingDateLabel(item));
+        holder.loadingTimeTv.setText(getLoadingTimeLabel(item));
         holder.vehicleTv.setText(item.getString("vehicle"));
         holder.barbarTv.setText(item.getString("barbar"));
         holder.ownerTv.setText(item.getString("owner_name"));
